A load that ends early is not always cleaned up or reported properly. If committing the new session throws, the session is neither committed nor discarded, so its engine is left behind. If discarding a failed session throws, that error replaces the one that made the load fail. A load cancelled before engine setup begins, for instance while queued for the mutex, surfaces a bare cancellation, not the LOAD_CANCELLED PlayerException used later on. Uninstalled sessions should always be discarded, callers should always get the original failure, and every cancelled load should end in LOAD_CANCELLED.

The load has three ways of ending badly that the present code handles only in part. They share one cause: the handling is tied to where in the block something goes wrong, when it should be tied to what the load has actually achieved by then. I want a failed load to leave nothing behind and to tell its caller one consistent thing.

The first gap is the `completed` flag. Its comment says it marks a session that has already been committed, and the catch block relies on that to decide whether to discard. The controller's callback, however, sets the flag to true and only then calls `commitSession`. What the flag really records is that a commit has been started, which is not what the catch block needs to know.

Take a commit that throws an `IllegalStateException`. Under the present lines `completed` is already true when the error reaches the catch block, `!completed` is false, and `discardSession` is skipped. The error is rethrown, and the prepared session with its engine belongs to nobody. With the flag set after `commitSession` returns, it is still false in the same case, so the session is discarded and the same `IllegalStateException` goes on to the caller.

That failure is not far-fetched. `commitSession` receives `initialDelay` and the previous session, so it probably checks once more that the load is current and deals with the session being replaced. Either step can plausibly throw, and a superseded load is exactly the situation in which leaking an engine hurts most.

Moving the flag alone would open a smaller hole in the other direction. If `commitSession` stores the new session in `sessionManager.prepared` and throws afterwards, the flag is false although the player already points at that session. Discarding it then would leave `prepared` naming a dead engine. So the catch block also compares `sessionManager.prepared` with the session by reference and leaves an installed one alone, which is how such a session is treated today.

I considered dropping the flag and relying on `prepared` alone. That would rest the whole decision on how `commitSession` stores its result, and that still has to be checked against its body. With both conditions, a commit that returned normally is never undone, whatever it stored, and the reference test matters only when the commit threw.

There is a detail in how the flag is set. The call to `commitSession` is the last expression in the callback, so its value is the callback's value. An assignment placed after it would change that. Hanging `.also { completed = true }` on the call keeps the value as it is and still runs only on a normal return.

The second gap is in the cleanup itself. The discard runs in `withContext(NonCancellable)` inside the catch block, with nothing around it. Suppose preparing the engine fails with error A and `discardSession` then fails with error B. Today B leaves the catch block, and neither the cancellation check nor `throw error` is reached, so the caller hears about a cleanup problem and never learns why the load failed. With the new lines A is thrown and B is attached to it as a suppressed exception.

Swallowing B would be simpler, but a discard that fails probably means a decoder or surface was not let go, and that should remain findable. `addSuppressed` is the usual place for it. It rejects an exception that tries to suppress itself, so the helper compares the two references first. That covers the case where the engine remembers one failure and throws the same object again when it is discarded.

The third gap is the reporting of cancellation. The conversion to `PlayerException(DecoderError.LOAD_CANCELLED, null)` sits in the catch block, and its `try` opens only after `completed` has been declared. Everything earlier is outside it: taking the player's mutex, waiting out the pending release and stopping the active session. A load cancelled while it queues for the mutex therefore throws a plain `CancellationException`, while one cancelled during `engine.prepare` throws `LOAD_CANCELLED`. The queue is a natural place for a replaced load to be cancelled, so the odd result is not the rare one.

Widening the existing `try` to cover the mutex would work, but it would push the entire body a level deeper for the sake of one conversion. I prefer to keep the body as a private builder and let `sessionLoadCoroutine` return a block that runs it and converts any `CancellationException` coming out. The name, parameters and return type stay the same, so callers need no change. The inner catch block then only discards and rethrows, and there is a single place that decides how cancellation is reported.

The conversion builds a new exception, so a discard failure attached to the cancellation would vanish with it. The helper that creates the `LOAD_CANCELLED` error copies the suppressed exceptions across. For an ordinary cancelled load there are none, and the exception looks just as it does now. A timeout is also a `CancellationException` in coroutines, so one that escapes from the early steps is now reported as `LOAD_CANCELLED` too, matching what the catch block already does with one raised later.

The cleanup order is unaffected. The discard still happens in the catch block, under `NonCancellable`, before the outer `finally` clears `defaultTarget` and the ready flag, and the conversion happens after both. A load that fails before any session exists has nothing to discard, which the null check on the local copy of `session` covers.

Tests should pin down each ending. A commit that throws before installing the session must lead to one `discardSession` call and the original error; one that throws after setting `prepared` must lead to none. A failing prepare followed by a failing discard must surface the prepare error with the other among its suppressed exceptions, and the same pairing with a cancellation must give `LOAD_CANCELLED` carrying the discard failure. Finally, holding the mutex elsewhere and cancelling a queued load should give `LOAD_CANCELLED`, and a successful load should return its result with no discard at all.

@@ -4,7 +4,9 @@
  * creates an engine, either from the engine pool or from the factory, and wires the engine's
  * events into the session. It then acquires a lease through a controller whose callback commits
  * the session, and prepares the engine inside that lease. Between steps it checks that the load is
- * still current, and the catch and finally blocks clean up whatever this load set.
+ * still current, and the catch and finally blocks clean up whatever this load set. A load that is
+ * cancelled at any point, the wait for the mutex included, ends in a LOAD_CANCELLED
+ * PlayerException.
  */
 package dev.beltezo.yl_player_android
 
@@ -19,8 +21,33 @@
 
 /**
  * Builds the block that loads [request] into a fresh engine while holding the player's mutex.
+ *
+ * Cancellation is reported as a LOAD_CANCELLED [PlayerException] however far the load has got, and
+ * every other error is rethrown unchanged.
  */
 internal fun sessionLoadCoroutine(
+    sessionManager: PlaybackSession,
+    initialDelay: Long,
+    identity: YlSessionIdentity,
+    request: LoadRequest,
+): suspend CoroutineScope.() -> LoadResult {
+    val load = lockedLoadCoroutine(sessionManager, initialDelay, identity, request)
+    return {
+        // The conversion sits outside the mutex, so it also covers a load that is cancelled while
+        // it waits for its turn or for the previous release.
+        try {
+            load(this)
+        } catch (error: CancellationException) {
+            throw loadCancelled(error)
+        }
+    }
+}
+
+/**
+ * Builds the load itself. Its block lets a [CancellationException] through as it is;
+ * [sessionLoadCoroutine] converts it for the caller.
+ */
+private fun lockedLoadCoroutine(
     sessionManager: PlaybackSession,
     initialDelay: Long,
     identity: YlSessionIdentity,
@@ -47,8 +74,8 @@
         val previous = sessionManager.prepared
         val factory = sessionManager.engineFactory
         var session: PreparedSession? = null
-        // The controller's commit callback sets this flag, which tells the catch block not to
-        // discard a session that has already been committed.
+        // The controller's commit callback sets this flag once the commit has returned, which tells
+        // the catch block not to discard a session that has already been committed.
         var completed = false
         // These fields are cleared before the new engine exists, so state cached from the old
         // session is never reported under the new identity.
@@ -121,7 +148,8 @@
                 engine.setEventListener { eventIdentity, event -> DispatchingLambda(sessionManager, 2, engine).invoke(eventIdentity, event) }
                 val controller =
                     PlaybackController(sessionManager, session) {
-                        completed = true
+                        // A commit that throws leaves the flag false, so the catch block still
+                        // takes care of the session.
                         sessionManager.commitSession(
                             checkNotNull(session),
                             request,
@@ -129,7 +157,7 @@
                             engine,
                             initialDelay,
                             previous,
-                        )
+                        ).also { completed = true }
                     }
                 // A handle that has already been detached cannot be handed over.
                 val reusable = sessionManager.currentHandle?.takeIf { it.detachReason == null }
@@ -142,18 +170,13 @@
                 // The generation is null when the engine reports no output info.
                 LoadResult(identity.loadRequestId, identity.sessionId, engine.outputInfo()?.generation)
             } catch (error: Throwable) {
-                if (!completed) {
-                    // NonCancellable lets the discard finish even when the failure comes from
-                    // cancellation.
-                    withContext(NonCancellable) {
-                        session?.let { sessionManager.discardSession(it) }
-                    }
+                val created = session
+                // A commit may throw after it has installed the session. The player then already
+                // points at it, so it is left alone like a committed one.
+                if (created != null && !completed && sessionManager.prepared !== created) {
+                    discardAfterFailure(sessionManager, created, error)
                 }
-                // Cancellation is reported as a LOAD_CANCELLED PlayerException, and every other
-                // error is rethrown unchanged.
-                if (error is CancellationException) {
-                    throw PlayerException(DecoderError.LOAD_CANCELLED, null)
-                }
+                // Cancellation is converted by sessionLoadCoroutine, once the cleanup is done.
                 throw error
             }
         } finally {
@@ -170,3 +193,35 @@
         }
     }
 }
+
+/**
+ * Discards [session] after its load failed with [error]. A failure of the discard itself is
+ * attached to [error] and never replaces it.
+ */
+private suspend fun discardAfterFailure(
+    sessionManager: PlaybackSession,
+    session: PreparedSession,
+    error: Throwable,
+) {
+    try {
+        // NonCancellable lets the discard finish even when the failure comes from cancellation.
+        withContext(NonCancellable) {
+            sessionManager.discardSession(session)
+        }
+    } catch (discardError: Throwable) {
+        // An exception is not allowed to suppress itself.
+        if (discardError !== error) {
+            error.addSuppressed(discardError)
+        }
+    }
+}
+
+/**
+ * Builds the LOAD_CANCELLED error for [cancellation] and carries over any discard failure that was
+ * attached to it.
+ */
+private fun loadCancelled(cancellation: CancellationException): PlayerException {
+    val cancelled = PlayerException(DecoderError.LOAD_CANCELLED, null)
+    cancellation.suppressedExceptions.forEach { cancelled.addSuppressed(it) }
+    return cancelled
+}
